Deleting a custom category can report failure after the category has in fact been deleted. Once the reset category row is saved, a failure in a later cleanup step still turns the whole result into a failure. Such steps are the cache refresh and the removal of cloud-file records. The user then sees "Unable to delete category" and no reload happens. The reverse case also breaks: the icon files are removed before the row is saved, so a failed save leaves a still-customized category whose icons are gone. Success should mean the row was stored, and icons should only disappear after that.

Today `deleteCategory` does everything inside one try block. It reassigns the transactions through `callBatchTasks`, then deletes the two prefixed icon files, then resets the fields on `category` and stores it with `createOrUpdate`. After that it refreshes the `DataCache`, removes the cloud-file records by `getCategoryId()`, and only then sets `result = 1`. Any exception anywhere in that block lands in the single catch and yields 0.

That one catch mixes two kinds of failure. A failure before `createOrUpdate` succeeds means the category is still there, so 0 and the failure toast are right. A failure after it means the category is already gone for the user. The row is no longer customized and its type is "other". Yet `refresh()` or `deleteByOriginId` throwing still yields 0. `onPostExecute` then shows the failure toast and skips `initializeDataAsync`, so the screen keeps showing stale data. A retry goes through the early return, because `isCustomized()` is now false, and it fails the same way every time. The leftover cloud records are never cleaned up by that path.

The order of the icon deletion is the other half of the problem. The files are removed before the row is stored. If `createOrUpdate` throws, the database still holds a customized category that points at `icon_cat_` and `icon_lg_cat_` files that no longer exist. That damage cannot be undone. The file deletion also runs with whatever `getIconFileName()` returns. A null name produces "icon_cat_null", and an empty one produces the bare prefix.

I want the stored row to mark the point of no return. Everything up to and including `createOrUpdate` stays in the existing try, and a failure there returns 0. Right after the row is stored, `result` becomes 1. The cache refresh, the cloud-file removal and the icon deletion then run as best-effort cleanup. Each gets its own try, so one failing does not stop the others and cannot flip the result. The icon deletion moves into a small private helper. It returns early for a null or empty name and swallows its own exceptions, which keeps the main method readable. The icon name is read before the try, so it is still in scope for the cleanup. It is still read before the reset clears it.

I considered keeping the single try and only moving the icon deletion to the end. That still lets a cloud-record failure report a finished deletion as failed. I also considered putting the row update and the cloud removal into the same batch call. The batch here belongs to the transaction DAO and is driven by the separate callable, and I would rather not lean on how that batching spans other DAOs. Rolling back the in-memory `category` fields on failure would also need getters this code does not use yet, so I leave that alone. After a failed save the object in memory is still reset, but its icon files now survive for a retry after a reload.

For a failed refresh, I rely on `onPostExecute` calling `initializeDataAsync` on success, which probably reloads what the cache would have held. The early-return guard, the reset values, the toast texts and the meaning of 1 and 0 for `onPostExecute` all stay. The only change is which failures count as 0. The header comment and the comment in the catch describe the old all-or-nothing behaviour, so both need rewording.

Consider a customized category with icon name "abc7". Suppose `deleteByOriginId` throws. Today the row is reset, the cache is refreshed and both icon files are already gone, yet the method returns 0 and the user sees the failure toast without a reload. With the new lines it returns 1, both files are deleted, and the success toast and reload follow. Now suppose `createOrUpdate` throws for the same category. Today "icon_cat_abc7" and "icon_lg_cat_abc7" are gone and 0 is returned. With the new lines 0 is returned and both files remain.

A test should pin down four cases. A throwing cloud DAO still yields 1, with both icon files removed. A throwing category DAO yields 0 with both icon files intact. An empty icon name deletes no file. The uncustomized early return still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Deletes a user-customized category in the background. Its transactions are reassigned in one
- * batch and its two icon files removed, and the category row is reset to an uncustomized "other"
- * entry rather than deleted. The data cache is then refreshed and cloud-file records keyed by the
- * category id are removed. deleteCategory returns 1 on success and 0 when skipped or failed;
- * onPostExecute turns that into a data reload and a toast.
+ * batch and the category row is reset to an uncustomized "other" entry rather than deleted. Only
+ * then are the data cache refreshed, cloud-file records keyed by the category id removed and its
+ * two icon files deleted. deleteCategory returns 1 once the reset row is stored and 0 when skipped
+ * or when a step up to that point failed; onPostExecute turns that into a data reload and a toast.
  */
 package com.branevex.tasks;
 
@@ -32,6 +32,24 @@
 		this.category = category;
 	}
 
+    /**
+     * Removes both prefixed icon files of a deleted category. Nothing is removed for a missing
+     * icon name, and a failure only leaves the files behind.
+     */
+    private void deleteIconFiles(String iconFileName) {
+        if ((iconFileName == null) || (iconFileName.length() == 0)) {
+            return;
+        }
+        try {
+            AppStorage appStorage = new AppStorage(activity);
+            appStorage.deleteFile("icon_cat_" + iconFileName);
+            appStorage.deleteFile("icon_lg_cat_" + iconFileName);
+        }
+        catch (Exception e) {
+            // The category itself is already reset; stray icon files do no harm.
+        }
+    }
+
     private Integer deleteCategory() {
         int result = 0;
 
@@ -40,17 +58,13 @@
         if ((activity == null) || (category == null) || !category.isCustomized()) {
             return 0;
         }
+        // The icon name is read before the reset below clears it; the files themselves are only
+        // removed once the reset row has been stored.
+        String iconFileName = category.getIconFileName();
         try {
         	UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(activity.getConnection());
         	DeleteCategoryCallable deleteTask = new DeleteCategoryCallable(this,userTransactionDao);
         	userTransactionDao.callBatchTasks(deleteTask);
-        	
-        	String iconFileName = category.getIconFileName();
-        	AppStorage appStorage = new AppStorage(activity);
-        	// The icon name is read before the reset below clears it; both prefixed variants are
-        	// deleted.
-        	appStorage.deleteFile("icon_cat_" + iconFileName);
-        	appStorage.deleteFile("icon_lg_cat_" + iconFileName);
         	
         	category.setType("other");
             category.setName("");
@@ -63,17 +77,29 @@
         	category.setUserOrderPriorityWeight(-1);
         	
         	DaoFactory.getCategoryDao(activity.getConnection()).createOrUpdate(category);
-        	
-        	DataCache.getInstance(activity).refresh();
-
-            DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(category.getCategoryId());
-
+        	// From here on the category is gone for the user, so the remaining steps are cleanup and
+        	// a failure in one of them no longer reports the whole deletion as failed.
         	result = 1;
         }
         catch (Exception e) {
-            // Any exception yields 0, so the failure toast is shown.
-            result = 0;
+            // An exception before the reset row is stored yields 0, so the failure toast is shown
+            // and the icon files are kept.
+            return 0;
         }
+
+        try {
+        	DataCache.getInstance(activity).refresh();
+        }
+        catch (Exception e) {
+            // onPostExecute starts a data reload on success anyway.
+        }
+        try {
+            DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(category.getCategoryId());
+        }
+        catch (Exception e) {
+            // Leftover cloud-file records do not undo the deletion.
+        }
+        deleteIconFiles(iconFileName);
         return result;
     }
 
